The logger lets callers pick their own tag for verbose, info and warn output, but not for debug or error output. Debug and error messages are always written under the fixed SDK tag, so a component that wants its errors filtered under its own tag has no way to do it. Debug and error logging should accept a caller-supplied tag, with and without an attached exception, just as the other levels do.

The class wraps the platform log with two families of methods. One family uses the fixed `TAG` value "AstronSDK". The other takes a caller-supplied tag, but it exists only for three levels: `v(String tag, String msg)`, `i(String tag, String msg)` and `w(String tag, String msg)`. Debug has only `d(String msg)` and `d(String msg, Throwable tr)`, and error has only `e(String msg)` and `e(String msg, Throwable tr)`. So the two levels a component most often uses to report its own state always land under "AstronSDK". A network class that wants its failures grouped under its own tag has to fall back to `w` or `i`. That changes the level, and those methods stay silent unless `isDebug` is set. The gap is a hole in the class's own API, not a missing general facility.

The fix is to add the missing tagged overloads for `d` and `e`, in the same shape as the existing ones. There is a two-argument form taking a tag and a message, and a three-argument form that also takes a `Throwable`. I put the debug pair right after the tagged `v` method, next to the other tag-taking debug-gated methods. The error pair goes after the existing `e` methods. The new debug methods keep the `if(isDebug)` guard. The new error methods skip it, so they match the rule that errors are always written, and the existing comment on the `e` methods stays true. Every new method replaces a null message with "null", like the rest of the class. I considered giving every level a tagged `Throwable` variant. That would spread the work across the whole class and is not needed to close the specific gap in debug and error.

Overload resolution needs care. Today, `d("x", e)` and `e("", e)` with a real `Throwable` resolve to the `Throwable` overloads. They still do, because a `Throwable` argument cannot match a `String` parameter. All current uses pass either a single string or a string plus an exception variable, so they compile and behave as before. The one new trap is a call with a bare `null` as the second argument, such as `d("x", null)`. That call becomes ambiguous between the `String` and `Throwable` forms and would need a cast. Such calls are probably rare, and nothing in the program appears to make one.

Two examples show the difference. Today, `AstronClientLogger.d("Network", "timeout")` does not compile, because "timeout" is not a `Throwable`. The closest option is `d("[Network] timeout")`, which writes under "AstronSDK". With the change, the same call writes "timeout" at debug level under the tag "Network", and only when `isDebug` is true. `AstronClientLogger.e("Network", (String) null)` writes "null" at error level under "Network" whatever the flag holds.

A test should pin down four things. The tagged debug calls write nothing while `isDebug` is false. The tagged error calls write even then. A null message becomes "null". The existing `e("", e)` form still routes to the exception overload under "AstronSDK".

@@ -34,6 +34,16 @@
     public static void v(String tag, String msg) {
         if(isDebug)
             Log.v(tag, (msg == null? "null" : msg));
+    }
+
+    public static void d(String tag, String msg) {
+        if(isDebug)
+            Log.d(tag, (msg == null? "null" : msg));
+    }
+
+    public static void d(String tag, String msg, Throwable tr) {
+        if(isDebug)
+            Log.d(tag, (msg == null? "null" : msg), tr);
     }
 
     public static void v(String msg) {
@@ -86,4 +96,15 @@
     public static void e(String msg, Throwable tr) {
         Log.e(TAG, (msg == null? "null" : msg), tr);
     }
+
+    /**
+     * Error output under a caller supplied tag. Like the other e methods, it ignores isDebug.
+     */
+    public static void e(String tag, String msg) {
+        Log.e(tag, (msg == null? "null" : msg));
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        Log.e(tag, (msg == null? "null" : msg), tr);
+    }
 }
